Sign-in is treated as valid as soon as an IM account is stored, even when its token is missing. A sign-in saved without a token, or with a null or empty account, leaves half-filled preferences. On the next start, that account and an empty token go to the IM SDK as if the user were signed in. Incomplete login info should count as signed out, both when saving and when reading.

Right now getLoginInfo only looks at the stored "im_account" value. If it is empty the user counts as signed out. Otherwise it builds a LoginInfo from the account and whatever "im_token" holds, which may be "". Writes can leave the two keys out of step. saveLoginInfo copies info.getAccount() and info.getToken() straight into the editor. If the token is null, putString with null removes the key rather than storing a value, so the account is kept and the token disappears. The next getLoginInfo then returns LoginInfo("abc", "") for a stored account "abc". onCreate passes that to NIMClient.init and calls NimUIKit.setAccount, so the app behaves as signed in with a token that cannot authenticate.

The rule in the comments is that an empty account means signed out. I want to widen it to "either part missing means signed out" and apply it on both sides. On the write side, saveLoginInfo checks that info is non-null and that both fields are non-empty. If any check fails, it blanks both keys exactly as it does today for null. That way the stored pair is always either complete or empty. On the read side, getLoginInfo returns null when either stored string is empty. This also covers data a previous run may already have saved in the half-filled state. One small private helper handles the null-or-empty test, so both methods apply the same condition.

I considered dropping the keys with remove() for incomplete input. But the existing comment says null blanks both keys rather than removing them, and getString already falls back to "". Keeping the blanking keeps the stored format unchanged. I also considered validating only in getLoginInfo. That would still leave a stray account in preferences after a bad save, and anything else that reads "im_account" would see it, so both sides are worth fixing.

Callers keep working. Global still calls saveLoginInfo(null), which writes two empty strings as before. LoginActivity passes a real LoginInfo. When that info carries both an account and a token, nothing changes for it. onCreate already treats a null from getLoginInfo as signed out and then skips NimUIKit.setAccount, so no other code needs to change.

Examples. Stored account "abc" with stored token "": today getLoginInfo gives LoginInfo("abc", ""); afterwards it gives null. saveLoginInfo(new LoginInfo("abc", null)) today stores "abc" and removes the token key. Afterwards both keys hold "", and a following getLoginInfo returns null. saveLoginInfo(new LoginInfo("abc", "t1")) stores both values before and after, and getLoginInfo returns them. A test should pin down these three cases, plus an empty account with a non-empty token, which must also read back as null.

@@ -85,20 +85,31 @@
         NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
     }
 
-    /** The IM account and token saved at sign-in, or null when signed out. */
+    /** The IM account and token saved at sign-in, or null when signed out or either is missing. */
     public static LoginInfo getLoginInfo() {
         SharedPreferences s = x.app().getSharedPreferences("FANSHI", Context.MODE_PRIVATE);
         String account = s.getString("im_account", "");
+        String token = s.getString("im_token", "");
         // An empty stored account means signed out, so after saveLoginInfo(null) writes empty
-        // strings, this returns null.
-        return account.length() == 0 ? null : new LoginInfo(account, s.getString("im_token", ""));
+        // strings, this returns null. An account without a token cannot sign in either, so it is
+        // treated the same way instead of being handed to the IM SDK.
+        if (isBlank(account) || isBlank(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
     }
 
     public static void saveLoginInfo(LoginInfo info) {
-        // Null blanks both keys rather than removing them; apply writes to disk asynchronously.
+        // Null, or info missing its account or token, blanks both keys rather than removing them,
+        // so a half-filled sign-in is never stored; apply writes to disk asynchronously.
+        boolean complete = info != null && !isBlank(info.getAccount()) && !isBlank(info.getToken());
         x.app().getSharedPreferences("FANSHI", Context.MODE_PRIVATE).edit()
-                .putString("im_account", info == null ? "" : info.getAccount())
-                .putString("im_token", info == null ? "" : info.getToken()).apply();
+                .putString("im_account", complete ? info.getAccount() : "")
+                .putString("im_token", complete ? info.getToken() : "").apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** IM accounts are shown with the app's users, fetched by IM account and kept for the run. */
